The course-details screen can only add pictures to the activity's picture list. Each non-empty response appends its picture entries to whatever the list already holds, so if the same details are requested again, for example on a refresh or a retry, the grid repeats every picture. The title is overwritten, but the pictures pile up. Callers that reload the details need a way to ask for the latest response's pictures to replace the earlier ones. Existing callers that rely on appending must keep getting exactly the behaviour they get today.

Today `processData` does real work only when the body is longer than two characters. It then writes the report title into `course_item_detail_tv` and walks `items`. For every item with a non-empty `getImgUrl()`, it builds a `HashMap` with a single `picUrl` entry and adds it to `CaseHistoryCourseDetailsActivity.getItems(this.activity)`. Next it builds a fresh `OcrPicAdapter` over that same list, sets it on the grid, and turns the detail layout visible if it was INVISIBLE. The comment inside the loop says the entries are appended rather than replacing what the list already holds. Nothing in the callback ever empties the list.

That is fine when the callback runs once per screen. It breaks down once the same activity asks for the details a second time. The title is simply set again, so it ends up correct. The picture list, however, keeps the first response's maps and gains the second response's maps behind them. The new adapter then shows both sets. The callback has no way to know whether the caller wants to accumulate or to show only the latest result, so this needs to be a choice made when the callback is created.

I want to keep the one-argument constructor exactly as it is in meaning. The activity constructs the callback as `new CourseDetailsCallback(this)`, and that call must go on appending. So I plan a second constructor taking a `boolean replaceExisting`, stored in a final field. The old constructor delegates to it with `false`. A small `isReplacingExisting()` accessor lets a caller or a test read which mode a callback was built in. Nothing in the request or response format changes, and `parseJsonData` stays untouched. It still stores the title, decodes `diseaseImage`, falls back to an empty `ArrayList` when decoding yields null, and shows the toast for a body of two characters or fewer.

In replace mode, the work belongs in `processData`, just before the loop. It clears the activity's list and then lets the existing loop append the new entries. I considered two alternatives. One was to build a separate list and hand that to the adapter. The code, though, consistently treats the activity's list as the single source for the adapter: the new `OcrPicAdapter` is constructed over `getItems(this.activity)`, and the loop adds to that same list. Swapping in a different list would mean touching the activity's state in a way this file does not do today. The other alternative was to remove entries with duplicate `picUrl` values while appending. That would change what the default mode shows, and it would still keep stale pictures that the latest response no longer contains. Clearing the existing list in place and then appending keeps everything else in the method as it is, including building and setting a new adapter on each response.

Because the clear happens inside the `json.length() > 2` branch, an empty body does nothing in either mode. A body such as `{}` or `[]` still makes `parseJsonData` show its toast, and `processData` still leaves the title, the list and the grid alone. That matters: a transient empty answer in replace mode should not wipe pictures the user was already looking at. I will state this in the class comment so nobody assumes "replace" also covers the empty case.

Another edge case is a non-empty response whose items all have empty image URLs. In append mode the list is unchanged and the grid re-renders the old pictures, as now. In replace mode the list ends up empty and the grid shows nothing, which is the honest picture of that response. The detail layout is still revealed in both modes, since the visibility block is untouched. A GONE layout still stays hidden.

Here is a concrete example. Say the activity's list holds two maps from an earlier response, and the new body carries three items, one of which has an empty `imgUrl`. With the present code, the list grows to four maps and the grid shows four pictures. With the new code and the one-argument constructor, the result is the same four. With `replaceExisting` set to true, the list is cleared first and ends with the two maps from this response, so the grid shows two pictures. If the new body were `{}`, all three cases leave the two earlier maps in place.

The comments need mending too. The class header currently says `processData` appends to the activity's item list. It should describe both modes and note that an empty body never touches the list. The loop comment about appending rather than replacing becomes false in replace mode, so it should say that the list may have been emptied just before. The adapter comment can stay true by noting the adapter sits over the list as it stands after this response. The field and both constructors get short Javadoc matching the style of the existing `items` comment.

I am leaving the odd `int index = 0;` and the bare `items.size();` call as they are. They have nothing to do with this option, and tidying them would be an unrelated change. The `clear()` call works on whatever list type `getItems` returns, since the file already calls `add` on it the same way. Probably it is a plain `ArrayList` of maps, but nothing here depends on the concrete type.

A test should pin down a few things. First, a callback from the one-argument constructor reports `isReplacingExisting()` as false and, given a pre-filled list, ends with old plus new entries in order. Second, a replacing callback ends with only the new entries, again in response order and skipping items with empty URLs. Third, with a two-character body, neither mode changes the list or the title. Finally, the grid's adapter after a replacing call is backed by a list whose size equals the count of non-empty URLs in that response.

@@ -5,6 +5,9 @@
  * the activity's item list. It then puts an OcrPicAdapter over that list on the grid and reveals
  * the detail layout. A body of two characters or fewer, such as {} or [], counts as empty:
  * parseJsonData shows a toast and processData does nothing.
+ * By default the maps are added to whatever the item list already holds. A callback created with
+ * replaceExisting set clears the list first, so a repeated request shows only the latest
+ * response's pictures. An empty body leaves the list untouched in either mode.
  */
 package unnamed;
 
@@ -28,8 +31,33 @@
 
 	final CaseHistoryCourseDetailsActivity activity;
 	
+	/**
+	 * When true, each non-empty response replaces the pictures the activity's item list already
+	 * holds instead of adding to them.
+	 */
+	final boolean replaceExisting;
+
+	/**
+	 * Creates a callback that appends the response's pictures to the activity's item list.
+	 */
 	public CourseDetailsCallback(CaseHistoryCourseDetailsActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceExisting true to clear the pictures already in the activity's item list before
+	 *            the response's pictures are added, false to append to them
+	 */
+	public CourseDetailsCallback(CaseHistoryCourseDetailsActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Whether a non-empty response replaces the activity's pictures rather than appending to them.
+	 */
+	public boolean isReplacingExisting() {
+		return replaceExisting;
 	}
 	
 	/**
@@ -58,6 +86,12 @@
 			TextView titleTextView = (TextView) this.activity.findViewById(R.id.course_item_detail_tv);
 			titleTextView.setText(CaseHistoryCourseDetailsActivity.getReportTitle(this.activity));
 
+			// In replace mode the pictures of an earlier response are dropped first, so the grid
+			// shows only what this response carries.
+			if(replaceExisting) {
+				CaseHistoryCourseDetailsActivity.getItems(this.activity).clear();
+			}
+
 			int index = 0;
 			items.size();
 			for(CourseDetailsItem model : items) {
@@ -66,13 +100,14 @@
 				if(!StringUtils.isEmpty(model.getImgUrl())) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("picUrl", model.getImgUrl());
-					// Entries are appended to the activity's list rather than replacing what it
-					// already holds.
+					// Entries are appended to the activity's list; in replace mode the list was
+					// emptied above, otherwise earlier entries are kept.
 					CaseHistoryCourseDetailsActivity.getItems(this.activity).add(map);
 				}
 			}
 
-			// A new adapter is built on each response and set on the grid.
+			// A new adapter is built on each response and set on the grid, over the list as it
+			// stands after this response (replaced or appended to, depending on the mode).
 			CaseHistoryCourseDetailsActivity
 					.setAdapter(
 							this.activity,
